While the background image is loading, the activity window keeps whatever background it already had. The placeholder drawable Picasso hands over before the load is ignored. Callers should be able to ask for that placeholder to be shown until the image arrives or fails. Existing callers must behave as they do today.

Today onPrepareLoad only logs and throws away the drawable it receives. Picasso calls it before the request runs and passes the placeholder configured on the request, or null if there is none. Until onBitmapLoaded or onBitmapFailed fires, the window therefore shows its previous background. For a slow network load that can be a plain theme colour, followed by an abrupt switch to the image. The other two callbacks already touch the window, so the prepare step is the one gap in this target's job of managing the window background across the load.

I want this as an opt-in. Some screens may rely on keeping their current background until the real image arrives, and making it the default would change every existing caller. So I am adding a final boolean showPlaceholder and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so current construction sites compile unchanged and see no behaviour change.

Inside onPrepareLoad, the window update stays in the non-patched else branch, after the existing log line. That way a dispatched patch still fully replaces the method. The update uses the same guards as the other callbacks: the activity and its window must both be non-null. It also requires a non-null drawable, because a request without a placeholder passes null and I do not want to blank the window in that case. Once loading finishes, onBitmapLoaded or onBitmapFailed overwrites the background as before, so the placeholder is only ever interim. The existing field comment about a null activity still holds, since every path skips the window update when the activity is null.

Two examples. A request with a placeholder and showPlaceholder true: today the window keeps its old background during the load; afterwards it shows the placeholder until the bitmap replaces it. The same request built with the four-argument constructor leaves the background unchanged, exactly as now. A test should cover three cases. With the flag set, a non-null prepare drawable is applied to the window. A null drawable leaves the window alone. The old constructor never touches the window in onPrepareLoad.

@@ -31,12 +31,22 @@
      * Resource used as the window background when the load fails; only onBitmapFailed reads it.
      */
     public final int fallbackResId;
+    /**
+     * When true, the placeholder drawable Picasso passes to onPrepareLoad is shown as the window
+     * background until the load succeeds or fails.
+     */
+    public final boolean showPlaceholder;
 
     public ActivityBackgroundTarget(Activity activity, String url, String type, int fallbackResId) {
+        this(activity, url, type, fallbackResId, false);
+    }
+
+    public ActivityBackgroundTarget(Activity activity, String url, String type, int fallbackResId, boolean showPlaceholder) {
         this.activity = activity;
         this.url = url;
         this.type = type;
         this.fallbackResId = fallbackResId;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -76,6 +86,9 @@
             PatchProxy.accessDispatch(new Object[]{drawable}, this, patchRedirect, false, "3ba0695f6ebc36f1c17fb38f9ca48b35", new Class[]{Drawable.class}, Void.TYPE);
         } else {
             TrafficLogger.log("onPrepareLoad setWindowBackgroundByUrl Prepare Load");
+            if (this.showPlaceholder && drawable != null && this.activity != null && this.activity.getWindow() != null) {
+                this.activity.getWindow().setBackgroundDrawable(drawable);
+            }
         }
     }
 }
